When the tool runs in a project directory (-projectDir or -d), it starts MakeDLLs in a child JVM. That JVM gets nothing but the class path and the class name. So a user cannot raise the child's heap size, set a system property for it, or give it any other JVM flag. Large spec files may need more memory than the child's default, and today the only way round that is to run MakeDLLs by hand.

Users need a way to pass arbitrary JVM flags to that child from the tool's command line, in the familiar javac style of -J followed by the flag.

The flags should also appear in the printed invocation. The tool should refuse them when no child JVM will be started, because they would have no effect there.

Today invokeTargets builds the child command as a fixed list: the java binary under java.home, "-cp", the current java.class.path, and the name oracle.jaccelerator.MakeDLLs, followed by the targets. There is no slot between the binary and the class name where a JVM flag could go. parseCommandLineOption has no option that feeds such a slot either.

An argument like -J-Xmx512m starts with a dash but matches none of the recognised options. It falls through to the final return false and is treated as unrecognised by the inherited parser. The child therefore always runs with JVM defaults, which is the gap to close.

I follow the javac convention, where the flag is glued to -J as a single word. This keeps parsing simple: unlike -user or -d, the option consumes only its own argument, so i is not advanced. The flag text itself may start with a dash, as in -Xmx512m or -Dfoo=bar. The separate-value style cannot carry such a value cleanly, because a generic parser could mistake the value for another option.

The option may be repeated, so the flags go into a list in command-line order and are not kept in a single string. Splitting one string on spaces would break flags that contain spaces. A plain -J with nothing after it gets the same error, usage and exit treatment as -user without its value.

No other option begins with -J, so the startsWith test shadows nothing here. Admin calls super.parseCommandLineOption first, so it inherits the option. Whether Admin's own options include something starting with -J is probably not the case, but it still has to be checked.

In invokeTargets the child command is rebuilt in four parts: the java binary, then the collected flags, then "-cp", the class path and the class name, then the targets. The flags must come before the class name, or java would hand them to MakeDLLs as targets.

I also put the flags into the displayed cmdline, right after "java". That way the "-- invocation:" line shows what actually runs. That line still goes through showFiltered, so a password that someone smuggles into a -D flag is masked just like the target arguments are. concatTargets already joins with single spaces and no trailing space, so I reuse it on the flags as an array. When there are no flags, the cmdline text is exactly what it is today.

The in-process path is the real edge case. Without a project directory, MakeDLLs.main runs in this JVM, and heap or property flags cannot be applied to a JVM that is already running. I could ignore the flags silently, or set -D flags through System.setProperty. The second would half-work for properties and do nothing for everything else, which is confusing. So parseCommandLine_after rejects -J when projectDir is still empty after -d has been folded into it. The check sits right after that fold, so both -projectDir and -d qualify. It uses errorUsageMaybeExit like the neighbouring checks. Users without -J see no change in behaviour or messages, and the order of the existing checks stays the same.

Two examples. Take "-d build -J-Xmx512m -u u1/pw x.jar". Today -J-Xmx512m comes back false from parseCommandLineOption, and the child would be started as "java -cp <cp> oracle.jaccelerator.MakeDLLs ..." with no heap setting. With the new lines, the list holds "-Xmx512m". The invocation line reads "java -Xmx512m oracle.jaccelerator.MakeDLLs ...", and the child gets the binary, -Xmx512m, -cp, the class path, the class name and the targets, in that order.

Now take "-J-Xmx512m -u u1/pw x.jar" with no directory. projectDir stays empty, so the run stops with "-J requires -projectDir or -d" and the usage text, and nothing is started. I extend usage with a -J<flag> line and mention -J in the header comment, since that comment lists what the parser handles. I also expose the list through a getter, for subclasses that may want to inspect it.

Tests should cover several cases. Repeated -J flags must keep their order in the child command and appear before the class name. A bare -J must produce the error. -J together with -d must pass, and -J without a directory must be rejected. With no -J at all, both the displayed cmdline and the child command must match what is built today.

@@ -4,7 +4,8 @@
  * the short aliases and initialises the connection string from the user value. invokeTargets runs
  * MakeDLLs with the requested targets, either inside this JVM or as a child JVM in the project
  * directory. -u and -d fill their own fields, and they only replace user and projectDir when the
- * long form was left empty.
+ * long form was left empty. -J<flag> passes <flag> to the child JVM and therefore needs a
+ * project directory.
  */
 package oracle.jaccelerator;
 
@@ -103,6 +104,15 @@
     }
     public String getD() {
         return d;
+    }
+
+    /**
+     * Flags given as -J<flag>, in command-line order, passed to the child JVM that runs MakeDLLs in
+     * the project directory.
+     */
+    private java.util.List<String> javaOptions = new java.util.ArrayList<String>();
+    public java.util.List<String> getJavaOptions() {
+        return javaOptions;
     }
 
     /**
@@ -159,6 +169,18 @@
             exit();
         }
 
+        // -J<flag> passes <flag> to the child JVM. The flag is glued to -J, as in -J-Xmx512m, so
+        // only this one word is consumed.
+        if(getArgv()[i].startsWith("-J")) {
+            if(getArgv()[i].length() > 2) {
+                javaOptions.add(getArgv()[i].substring(2));
+                return true;
+            }
+            error(getArgv()[i] + " requires a flag, as in -J-Xmx512m");
+            usage();
+            exit();
+        }
+
         // -thin and -oci8 set the same flag, so when both appear the later one wins.
         if(getArgv()[i].equals("-thin")) {
             useThinDriver(true);
@@ -197,6 +219,9 @@
             projectDir = d;
         if(!isDefault(projectDir))
             specificationFile = new java.io.File(specificationFile).getAbsolutePath();
+        // -J flags only reach a child JVM, and a child is started only with a project directory.
+        if(!javaOptions.isEmpty() && isDefault(projectDir))
+            errorUsageMaybeExit("-J requires -projectDir or -d");
         getClassPath();
         // -user takes precedence in the same way, and -u fills in only when -user is empty. If
         // both are empty the run is rejected.
@@ -236,7 +261,9 @@
      * whose output is shown through showFiltered too.
      */
     void invokeTargets(String[] oargs) {
-        String cmdline = "java oracle.jaccelerator.MakeDLLs " + concatTargets(oargs);
+        String[] jopts = javaOptions.toArray(new String[javaOptions.size()]);
+        String cmdline = "java " + (jopts.length > 0 ? concatTargets(jopts) + " " : "")
+            + "oracle.jaccelerator.MakeDLLs " + concatTargets(oargs);
         Make.filterList = new String[] {
             connString.user, connString.password,
             connString.user.toUpperCase(), connString.password.toUpperCase(),
@@ -250,9 +277,13 @@
             return;
         }
         // The child is started with the running JVM's java binary and class path, so it loads the
-        // same MakeDLLs class. The targets follow the class name as the child's arguments.
-        java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.Arrays.asList(
-            System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        // same MakeDLLs class. The -J flags come right after the binary, before the class name, so
+        // java takes them as its own. The targets follow the class name as the child's arguments.
+        java.util.List<String> cmd = new java.util.ArrayList<String>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.addAll(javaOptions);
+        cmd.addAll(java.util.Arrays.asList(
+            "-cp", System.getProperty("java.class.path"),
             "oracle.jaccelerator.MakeDLLs"));
         cmd.addAll(java.util.Arrays.asList(oargs));
         java.io.File dir = new java.io.File(projectDir);
@@ -296,6 +327,7 @@
         System.err.println("\t-u                    same as -user");
         System.err.println("\t-projectDir           directory where ncomping happens");
         System.err.println("\t-d                    same as -projectDir");
+        System.err.println("\t-J<flag>              pass <flag> to the java run in -projectDir");
         System.err.println("\t-thin                 use thin driver");
         System.err.println("\t-oci8                 use oci8 driver, default");
         System.err.println("\t-verbose              print verbose output to the screen");
